Opening an order mixes two jobs: picking the screen for a status, and building and launching that screen inline. The steps that launch an activity with its transition switched off are written out twice, once for the pay screen and once for the finished-order screen, so a change to one can easily miss the other. The address search also tests the same request code in two separate spots. Please simplify this so each rule is stated once and the status mapping is easy to read. Every status, order number and request code must behave exactly as it does today.

The switch in openOrder ought to read as a table from status to screen, but most of it is construction detail. The branch that contains status 3 builds a fragment and a Bundle, the branch for 4 and 8 builds an Intent and launches it, and the branch that ends with status 9 parses a number, launches an activity and handles the failure. To learn which status leads where, I have to read past all of that.

The real duplication is in the two activity branches. Both call fragment.startActivity, then check that fragment.getActivity() is not null, then call overridePendingTransition(0, 0) on it. Only the pay branch carries the comment saying what the two zeros do and why the null check is there. Someone reading the finished-order branch gets the same code without the explanation, and someone changing how the animation is suppressed has to remember both places.

The address search has a smaller version of the same problem. It compares requestCode with 4097 once, negated, to decide whether the map shows, and again to choose between the START and END address types. Those are two consequences of one fact, namely that this is a start-address search. If the code ever changes in one comparison only, the search could hide the map while asking for an end address.

I want one private method that launches an Intent and turns the animation off, used by both activity branches. It takes the fragment and the Intent, since those are the only things the shared steps need. The explanatory comment moves there with the null check, so it covers both screens. I am calling it startWithoutAnimation because that is the whole of its job.

Extracting only that helper would remove the repetition but leave the switch uneven, with the parsing and the Bundle work still inline. So I also give each of the three longer branches its own private method: openOngoingOrder, openOrderPay and openFinishedOrder. Each case then holds one call and its existing return. I considered replacing the switch with a lookup table of handlers, but for a handful of small integers that adds machinery without making anything clearer, and the fall-through labels already group the statuses well.

The exception handling needs the most care. Today the try in the finished-order branch covers Long.parseLong, the creation of the Intent, startActivity and the animation call, and anything thrown there is logged. The pay branch has no try, so a failure to launch the pay screen propagates to the caller. The shared launcher therefore must not catch anything itself. openFinishedOrder keeps its try around both the parsing and the launch, and openOrderPay stays without one, so each failure ends up where it does now.

There is a finer point in the same branch. orderInfo.getOrderNo() is read before the try begins, so an exception from it would not be caught. If I passed the whole order into openFinishedOrder and read the number inside the try, that would shift slightly. Passing the order number as a String argument keeps the read outside the try and leaves the method with only the value it needs, which it also uses in the log message.

Take an order with status 4. Under the present lines an Intent for OrderPayActivity is built, the order goes in under "ORDER_INFO", the activity starts, and if the fragment has an activity the transition is overridden with 0 and 0. Under the new lines the case calls openOrderPay, which builds the same Intent with the same extra, and startWithoutAnimation performs the same launch, check and override in the same order. Now take status 9 with the order number "12a". At present Long.parseLong throws, the message "Failed to open finished order: 12a" is logged with the exception, and nothing opens. Afterwards the throw happens inside openFinishedOrder before the launcher is reached, so the log entry reads the same and again nothing opens.

For the search, a local boolean named startAddress holds the result of comparing requestCode with 4097, and both decisions read it. With 4097 it is true, so setShowMap gets false and the address type is START, as now. With 4098 it is false, so setShowMap gets true and the type is END, also as now. Any other code still counts as an end address, which matches the comment above that code. I keep the literal in the one comparison, directly beneath that comment, because a constant used once would explain nothing the comment and the boolean's name do not.

The type choice can also move inside a single constructor call. Today the conditional picks between two complete new AddressConfig expressions that differ only in their argument. Choosing the argument instead says the same thing with less to compare. Exactly one AddressConfig is still created and added to the list.

Nothing changes for callers. Several fragments and a cancel dialog call openOrder with a fragment and an order, and the home and order confirmation screens call openSearch with a fragment, an address and a code. Both signatures stay as they are and all the new methods are private. The argument key "order" and the extra key "ORDER_INFO" must also keep their spelling, because the receiving screens probably read them by those names.

A test should pin the routing and the failure boundaries rather than the helpers themselves. Useful cases are a pay order whose Intent carries the extra, a finished order with a numeric number that launches, one with a null or non-numeric number that launches nothing and does not throw, and a fragment whose getActivity() returns null after the launch, where the override is skipped. For the search, codes 4097 and 4098 should check the map flag and the address type together, since their agreement is what the single boolean protects.

@@ -47,27 +47,13 @@
             case 2:
             case 3:
             {
-                OngoingOrderFragment ongoingOrderFragment = new OngoingOrderFragment();
-                Bundle bundle = new Bundle();
-                // The whole order goes to the fragment as a Serializable argument under the key
-                // "order".
-                bundle.putSerializable("order", orderInfo);
-                ongoingOrderFragment.setArguments(bundle);
-                fragment.start(ongoingOrderFragment);
+                openOngoingOrder(fragment, orderInfo);
                 return;
             }
             case 4:
             case 8:
             {
-                // The pay screen receives the order as an intent extra under the key "ORDER_INFO".
-                Intent intent = new Intent(fragment.getContext(), OrderPayActivity.class);
-                intent.putExtra("ORDER_INFO", orderInfo);
-                fragment.startActivity(intent);
-                if (fragment.getActivity() != null) {
-                    // Passing 0 and 0 turns off the enter and exit animations. getActivity() is
-                    // null while the fragment is detached, hence the check.
-                    fragment.getActivity().overridePendingTransition(0, 0);
-                }
+                openOrderPay(fragment, orderInfo);
                 return;
             }
             case 5:
@@ -75,21 +61,46 @@
             case 7:
             case 9:
             {
-                String orderNumber = orderInfo.getOrderNo();
-                try {
-                    // A null or non-numeric order number makes Long.parseLong throw. The catch
-                    // below logs it, and no screen opens.
-                    long orderNumberId = Long.parseLong(orderNumber);
-                    fragment.startActivity(VDOrderOverActivity.newIntent(fragment.getContext(), orderNumberId));
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().overridePendingTransition(0, 0);
-                    }
-                } catch (Exception e) {
-                    Log.e("OrderNavigator", "Failed to open finished order: " + orderNumber, e);
-                }
+                openFinishedOrder(fragment, orderInfo.getOrderNo());
                 return;
             }
 
+        }
+    }
+
+    // The whole order goes to the fragment as a Serializable argument under the key "order".
+    private static void openOngoingOrder(BaseFragment fragment, OrderInfo orderInfo) {
+        OngoingOrderFragment ongoingOrderFragment = new OngoingOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", orderInfo);
+        ongoingOrderFragment.setArguments(bundle);
+        fragment.start(ongoingOrderFragment);
+    }
+
+    // The pay screen receives the order as an intent extra under the key "ORDER_INFO".
+    private static void openOrderPay(BaseFragment fragment, OrderInfo orderInfo) {
+        Intent intent = new Intent(fragment.getContext(), OrderPayActivity.class);
+        intent.putExtra("ORDER_INFO", orderInfo);
+        startWithoutAnimation(fragment, intent);
+    }
+
+    private static void openFinishedOrder(BaseFragment fragment, String orderNumber) {
+        try {
+            // A null or non-numeric order number makes Long.parseLong throw. The catch
+            // below logs it, and no screen opens.
+            long orderNumberId = Long.parseLong(orderNumber);
+            startWithoutAnimation(fragment, VDOrderOverActivity.newIntent(fragment.getContext(), orderNumberId));
+        } catch (Exception e) {
+            Log.e("OrderNavigator", "Failed to open finished order: " + orderNumber, e);
+        }
+    }
+
+    private static void startWithoutAnimation(BaseFragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        if (fragment.getActivity() != null) {
+            // Passing 0 and 0 turns off the enter and exit animations. getActivity() is
+            // null while the fragment is detached, hence the check.
+            fragment.getActivity().overridePendingTransition(0, 0);
         }
     }
 
@@ -97,16 +108,17 @@
     public static void openSearch(BaseFragment fragment, AddressInfo addressInfo, int requestCode) {
         // A requestCode of 4097 means a start-address search with the map hidden. Any other code,
         // such as 4098, means an end-address search with the map shown.
+        boolean startAddress = requestCode == 4097;
         SearchConfig config = new SearchConfig();
         config.setShowCommon(true);
-        config.setShowMap(requestCode != 4097);
+        config.setShowMap(!startAddress);
         config.setBiz(21);
         config.setOrderType(1);
         config.setNeedRecommend(false);
 
         ArrayList<AddressConfig> addressConfigs = new ArrayList<>();
-        AddressConfig addressConfig = requestCode == 4097 ? new AddressConfig(AddressConfig.Type.START)
-                : new AddressConfig(AddressConfig.Type.END);
+        AddressConfig addressConfig = new AddressConfig(
+                startAddress ? AddressConfig.Type.START : AddressConfig.Type.END);
         addressConfigs.add(addressConfig);
         config.setAddressConfigs(addressConfigs);
         SearchManager.openSearchFromFragment(fragment, config);
